The reading screen only offers two fixed text sizes. The small icon always sets 16 and the big icon always sets 22, so pressing either one a second time does nothing. Readers who need larger or smaller text have no finer control. The chosen size is also lost whenever the screen opens again, including when its own bottom-bar item relaunches it. The icons should make the text smaller or larger step by step, within sensible limits, and say so when a limit is reached. The chosen size should be remembered between visits, and there should be a simple way to return to the original size.

Today the two size icons on this screen are absolute setters. The small-size listener calls setTextSize(16) and the big-size listener calls setTextSize(22) on geetaupdesh_tvshowdate. The comment above the first call already admits that pressing it again has no further effect. The screen shows one long piece of devotional text, and the whole point of the icons is to let a reader tune the size for comfort. Two fixed values are a poor fit for that. Nothing between, below or above them can be reached, and nothing tells the reader that the icons have stopped doing anything.

The size is also thrown away. The chosen value lives only on the TextView. The back icon, the system back and every bottom-bar item finish this activity. The ID_MUSIC item relaunches this very activity, and a fresh onCreate inflates the layout again with its own size. A reader who picked 22 and then taps the screen's own bar item gets the layout size back. The same happens after NavigationActivity or EditProfileActivity opens the screen again.

I want the icons to step instead of set. Each press moves the size by a fixed step in scaled pixels, between a lower and an upper bound. I will use 2sp steps between 12sp and 32sp. The current 16 and 22 both sit inside that range, so the sizes a reader could reach before are still reachable, and a good deal more can be reached as well. At a bound, the press shows a short toast saying this is the smallest or the largest text size, and the size does not change. The matching icon is also dimmed to an alpha of 0.4. That gives a visible hint before the reader even presses it. I deliberately keep the icons enabled rather than calling setEnabled(false), because a disabled icon would swallow the press silently, and that silence is exactly what the present code suffers from.

For persistence I use a separate SharedPreferences file rather than the existing "Login" file. LoginActivity fills "Login", and that file carries the userid this screen reads. Mixing a display setting into it would tie a local reading preference to session data, and it could be touched by whatever clears or rewrites the login state. A small file of its own, with one float key, leaves "Login" untouched and means no server or saved login data depends on the new value. The value is written with apply() on every change, so it never blocks the main thread. That also means there is no save step to forget in onPause or onDestroy.

Restoring needs care about units. setTextSize(float) takes scaled pixels, while getTextSize() returns pixels. So when the screen opens, I read the layout's size and divide it by the display's scaledDensity. I round the result to one decimal place so that a value like 15.999 does not leave every later step slightly off. I keep this as the layout size, because it is what a reset returns to. If a saved size exists, it is clamped into the bounds and applied. If none exists, the TextView keeps exactly what the layout gives it, so a first-time reader sees no difference until they press an icon.

Order inside onCreate matters. Each new catch block follows the file's pattern of calling progress.dismiss() and sending a DeviceInfo report. The ProgressDialog is only built after the preferences lines. So the restore call has to come after progress.setMessage, or a failure during restore would hit a null progress inside its own catch. It still runs before getDataMethod and before the listeners are wired. setText in onResponse does not touch the text size, so the fetched content appears at the restored size. That keeps true the field comment saying progress is built before any request is made.

The layout may give a size outside the new bounds. Here I want the step to behave sensibly instead of jumping the wrong way. Simply clamping the stepped value would make a press on the big icon shrink 40sp to 32sp. So the bound check comes first and looks at the direction. A press upward at or above the maximum only shows the toast, and the same goes for a press downward at or below the minimum. Otherwise the stepped value is clamped. A 40sp start therefore goes to 32 on the first small press, and a 10sp start goes to 12 on the first big press. Saved values are clamped on restore as well, so a stored size from any future change of bounds cannot escape them.

For the way back, a long press on either icon removes the saved key, restores the layout size and confirms with a toast. The removal matters, because otherwise the next open would bring back the old choice. One OnLongClickListener instance serves both icons and returns true so the normal click does not also fire. I considered adding a third icon for the reset, but that would need a layout change. A long press on the controls the reader is already using is the least intrusive option.

A worked example, assuming the layout gives 16sp. Today, pressing big gives 22, pressing big again still gives 22, and pressing small gives 16. Relaunching through the bar item gives the layout's 16 again. With the new lines, pressing big three times gives 18, 20, 22. Five more presses reach 32, and the big icon is then dimmed. A further press shows "This is the largest text size." and stays at 32. Relaunching through the bar item opens at 32. A long press on either icon returns to 16, shows "Text size reset." and brightens both icons.

A second example, starting at 14 and pressing small once: the result is 12 and the small icon is dimmed. Pressing small again gives the smallest-size toast. Pressing big gives 14 and the small icon brightens.

The helpers are split by duty. One restores the size, one clamps, one steps, one resets, one applies a size and optionally saves it, and one sets the icon alphas. The apply helper is the only one that sets the view's text size, so the stored float, the tracked field and the visible size cannot drift apart. The click listeners keep their existing try and catch shape with the same DeviceInfo tags, and only the body changes. The restore helper has its own try and catch because it runs directly from onCreate. I also fix the comments that become false: the header comment that says the icons set fixed values, the comment above the small-size call, and the ID_MUSIC comment, which should now mention that a relaunch brings the saved size back.

Nothing a caller passes changes. EditProfileActivity and NavigationActivity start this activity with a plain Intent, and that still works. The new code adds no extras and renames nothing. The request to "Katha_Contant", its parameters, the retry policy and the error messages stay exactly as they are, as do the "Login" reads. The only new user-visible texts are the two bound toasts and the reset toast.

A test should pin down several behaviours. Stepping from a known starting size moves in 2sp increments. Upward presses stop at 32 and downward presses stop at 12, each with its toast, and a press at a bound leaves the stored value unchanged. Recreating the activity applies the stored size. A long press removes the key and restores the size measured from the layout. A start outside the bounds moves into them only in the direction pressed. An instrumentation test can read the TextView's getTextSize and divide by scaledDensity to compare in sp, and can inspect the new preferences file directly.

Scaled pixels follow the system font scale. A reader who also enlarges fonts system-wide therefore sees both effects combined, which is the same behaviour setTextSize(16) and setTextSize(22) have today. Because the value is stored in sp rather than in pixels, a later change to the system font scale still gives the reader a size consistent with what they chose.

@@ -2,7 +2,9 @@
  * Shows one piece of text fetched from the server, and lets the user resize it or move to other
  * screens. On create, if the network check passes, getDataMethod POSTs the API key to the
  * "Katha_Contant" endpoint. The "Contant" field of the first "Data" record then fills the central
- * TextView. Two icons set the text size to fixed values. The back icon and the system back both
+ * TextView. Two icons step the text size down or up between fixed bounds; the chosen size is kept
+ * in its own preferences file and applied again on the next open, and a long press on either icon
+ * returns to the layout's size. The back icon and the system back both
  * open NavigationActivity, and a four-item bottom bar opens home, profile, this screen or the PDF
  * list, finishing this activity each time. The request queue is made on first use and stopped in
  * onDestroy, and the progress dialog shown after queuing is dismissed by whichever callback runs.
@@ -68,6 +70,23 @@
     private static final int ID_PDF=4;
     TextView tv_selected_profile;
     MeowBottomNavigation bottomNavigation_geetaupdeshlist;
+    /**
+     * Reading size for geetaupdesh_tvshowdate. It is kept in its own preferences file, apart from
+     * "Login", so it survives every relaunch of this screen without touching login data.
+     */
+    SharedPreferences preferencestextsize;
+    /** Current size of geetaupdesh_tvshowdate in scaled pixels, as setTextSize(float) takes it. */
+    float textSizeSp;
+    /** Size the layout gives geetaupdesh_tvshowdate, in scaled pixels. A long press returns to it. */
+    float layoutTextSizeSp;
+    private static final String PREF_TEXT_SIZE_FILE = "GeetaUpdeshTextSize";
+    private static final String PREF_TEXT_SIZE_KEY = "textsize_sp";
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Icons at a bound are dimmed but stay clickable, so a press still explains why nothing moves. */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_LIMIT = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,12 @@
             progress.setCancelable(false);
             progress.setMessage("please wait...");
 
+            // The size chosen on an earlier visit is applied before any content arrives, so the
+            // fetched text shows at that size straight away. It runs after progress is built
+            // because its catch block dismisses the dialog like every other one.
+            preferencestextsize = getApplicationContext().getSharedPreferences(PREF_TEXT_SIZE_FILE, MODE_PRIVATE);
+            restoreTextSize();
+
             NetworkConnection networkConnection = new NetworkConnection();
             boolean isConnected = networkConnection.getConnection(this);
 
@@ -140,8 +165,9 @@
                 public void onClickItem(MeowBottomNavigation.Model item) {
                     try {
                         // Each known id starts its screen and finishes this one. ID_MUSIC
-                        // relaunches this same activity, which runs onCreate again and makes a
-                        // fresh fetch. Any other id does nothing.
+                        // relaunches this same activity, which runs onCreate again, makes a
+                        // fresh fetch and applies the saved text size again. Any other id does
+                        // nothing.
                         if (item.getId() == ID_HOME) {
                             Intent myIntent = new Intent(GeetaUpdeshActivity.this, NavigationActivity.class);
                             startActivity(myIntent);
@@ -225,10 +251,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Sets an absolute size, in scaled pixels as setTextSize(float) uses,
-                        // rather than stepping down. Pressing it again has no further effect, and
-                        // the big-size icon sets 22 in the same way.
-                        geetaupdesh_tvshowdate.setTextSize(16);
+                        // Steps down by TEXT_SIZE_STEP scaled pixels until TEXT_SIZE_MIN is
+                        // reached; the big-size icon steps up towards TEXT_SIZE_MAX in the same
+                        // way. Each change is saved for the next time this screen opens.
+                        changeTextSize(-TEXT_SIZE_STEP);
                     }catch(Exception e){
                         e.printStackTrace();
                         progress.dismiss();
@@ -246,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        geetaupdesh_tvshowdate.setTextSize(22);
+                        changeTextSize(TEXT_SIZE_STEP);
                     }catch(Exception e){
                         e.printStackTrace();
                         progress.dismiss();
@@ -259,6 +285,29 @@
                     }
                 }
             });
+
+            // A long press on either size icon goes back to the layout's size and forgets the
+            // saved one. Returning true keeps the normal click from firing as well.
+            View.OnLongClickListener resetTextSizeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        resetTextSize();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        progress.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", text size long press").sendData();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            };
+            geetaupdesh_tvsmallsize.setOnLongClickListener(resetTextSizeListener);
+            geetaupdesh_tvbigsize.setOnLongClickListener(resetTextSizeListener);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -270,6 +319,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the size the layout gives geetaupdesh_tvshowdate, in scaled pixels, and keeps it
+     * for a long-press reset. A size saved by an earlier visit is then applied, held within
+     * TEXT_SIZE_MIN and TEXT_SIZE_MAX. With nothing saved the layout's size is left as it is.
+     */
+    private void restoreTextSize() {
+        try {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            // getTextSize() returns pixels while setTextSize(float) takes scaled pixels, so the
+            // value is converted and rounded to one decimal place before any step is added.
+            layoutTextSizeSp = Math.round(geetaupdesh_tvshowdate.getTextSize() / scaledDensity * 10f) / 10f;
+            textSizeSp = layoutTextSizeSp;
+            if (preferencestextsize.contains(PREF_TEXT_SIZE_KEY)) {
+                applyTextSize(clampTextSize(preferencestextsize.getFloat(PREF_TEXT_SIZE_KEY, layoutTextSizeSp)), false);
+            } else {
+                updateTextSizeIcons();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", restoreTextSize Method").sendData();
+                }
+            });
+        }
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
     }
 
     private void getDataMethod() {
@@ -373,6 +455,33 @@
         }
     }
 
+    /**
+     * Moves the reading size by deltaSp. At a bound a toast says so and nothing changes. A size
+     * outside the bounds, which only the layout can give, is brought back inside by the first
+     * step in the matching direction rather than jumping the other way.
+     */
+    private void changeTextSize(float deltaSp) {
+        if (deltaSp < 0 && textSizeSp <= TEXT_SIZE_MIN) {
+            Toast.makeText(GeetaUpdeshActivity.this, "This is the smallest text size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deltaSp > 0 && textSizeSp >= TEXT_SIZE_MAX) {
+            Toast.makeText(GeetaUpdeshActivity.this, "This is the largest text size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(clampTextSize(textSizeSp + deltaSp), true);
+    }
+
+    /**
+     * Forgets the saved size and goes back to the one the layout gives, so the next open also
+     * starts from the layout again.
+     */
+    private void resetTextSize() {
+        preferencestextsize.edit().remove(PREF_TEXT_SIZE_KEY).apply();
+        applyTextSize(layoutTextSizeSp, false);
+        Toast.makeText(GeetaUpdeshActivity.this, "Text size reset.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -390,6 +499,24 @@
         }
     }
 
+    /**
+     * The only place that changes the reading size, so textSizeSp, the view and the stored value
+     * cannot drift apart. apply() writes in the background and never blocks the main thread.
+     */
+    private void applyTextSize(float sizeSp, boolean save) {
+        textSizeSp = sizeSp;
+        geetaupdesh_tvshowdate.setTextSize(sizeSp);
+        if (save) {
+            preferencestextsize.edit().putFloat(PREF_TEXT_SIZE_KEY, sizeSp).apply();
+        }
+        updateTextSizeIcons();
+    }
+
+    private void updateTextSizeIcons() {
+        geetaupdesh_tvsmallsize.setAlpha(textSizeSp <= TEXT_SIZE_MIN ? ICON_ALPHA_LIMIT : ICON_ALPHA_ENABLED);
+        geetaupdesh_tvbigsize.setAlpha(textSizeSp >= TEXT_SIZE_MAX ? ICON_ALPHA_LIMIT : ICON_ALPHA_ENABLED);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
